Stopping a recording through finalizeFile or release goes wrong when the calling thread is interrupted, or is already interrupted when it calls. The wait for the writing thread ends at once. The file is then closed while the recording loop may still be writing. The last chunk can be lost, a failure from the loop can go unreported, and the writing thread can outlive the stop.

Stopping should always wait until writing has really ended before it closes the file. The caller's interrupt status should still be set afterwards. This matters because a subclass probably finishes the file's format right after stopping.

When a recording is running, stopWriting calls options.stop2() to clear the loop's flag. It then joins the worker thread, sets thread to null, closes outputStream and rethrows any failure the loop stored. The comment above the join promises that the file is closed only after its last write. That promise holds only while the join completes normally. If join throws InterruptedException, the catch block restores the interrupt status and execution falls straight through to thread = null and outputStream.close(). Nothing checks whether the worker has actually finished.

The interrupted case is not rare. Thread.join throws immediately if the calling thread's interrupt flag is already set, and it clears the flag as it throws. A thread that was interrupted earlier, perhaps a UI or service thread being torn down, therefore never waits at all when it calls finalizeFile or release. At that moment the worker has just been told to stop. It is most likely still inside its current read, and it will write that chunk to a stream that has just been closed.

Here is a concrete case with the present lines. The caller is interrupted and calls finalizeFile while writeTo is blocked in a read. stop2 clears the flag, join throws at once, the status is set again, thread becomes null and the stream is closed. The read then returns, and writeTo tries to write the chunk to the closed FileOutputStream, which throws an IOException. The worker stores that in failure. By then stopWriting has already checked failure, found it null and returned normally. The last chunk is missing from the file, the error is lost, and the field was written without any happens-before edge to the reader. WavFileWriter's finalizeFile calls super.finalizeFile() and then probably finishes its format, so it would finish a file whose writer may still be running. With the new lines the same call waits until the worker has returned from writeAudio. The closed-stream error never arises because the chunk lands in an open stream. The stream is then closed, and finalizeFile returns with the interrupt status set, just as before.

The cause is that the code treats an interrupt as the end of the wait. The interrupt only reports something about the calling thread. It says nothing about the worker. The fix is to keep waiting. I move the waiting into a small private static helper, awaitWriter. It loops on worker.join(), remembers that an InterruptedException happened, and returns that flag once join completes normally. stopWriting uses the flag to call Thread.currentThread().interrupt(). It does this inside a finally around the close and the rethrow of failure, so the caller sees its interrupt whether stopWriting returns, throws the loop's failure or throws from close. Restoring the status only at the end also matters. If it were restored inside the loop, the next join would throw again at once and the loop would spin.

The code suggests two other directions. One is to throw an InterruptedIOException on interrupt and keep thread set so a later stop could finish the job. That fits finalizeFile's signature, but release only prints the exception. The recording would then be left running with the file open, and the existing comment already promises that the stream is still closed after an interrupt. The other is a join with a timeout. There is no grounded value for it, and it leaves the same race whenever the timeout is reached. Waiting fully is sound because stop2 makes the loop leave after its current read. The wait should therefore be bounded by one read, probably a short one.

The trade-off is that a writeTo that never returns now makes stopWriting hang even for an interrupted caller, where before the interrupt gave a way out. That way out produced a corrupted, still-written file, so I prefer the wait. It is worth a sentence in the documentation of finalizeFile and release. Both of them describe what the caller now sees: an interrupt does not cut the wait short, and the status is set again on return.

The ordering about close stays as documented. A failure from close still replaces any loop failure, because close runs first inside the try and the failure check comes after it. The one difference is that close now runs only after the worker has ended, so the comment near it needs to say "after the thread has ended" rather than "after the join". The doc comment on failure says the field is read only after join. I reword it to say after the thread has ended, and that stopWriting never reads it while the worker may still run. That is what makes the reasoning about visibility true in every path. The file header describes stopWriting as joining the thread. It needs the same correction plus a note about the restored interrupt.

start, writeAudio and the early return when thread is null stay as they are. release still swallows and prints the exception. finalizeFile still throws only IOException. No signature changes, so the WavFileWriter override and its super.finalizeFile() call compile and behave as before apart from the longer wait on interrupt. stopWriting stays synchronized and holds the lock while it waits, as it already did while joining.

A second example covers a caller that is interrupted during the wait rather than before it. Today join throws partway through, and the close races the worker exactly as above. With the new lines the loop catches the exception, sets interrupted to true, joins again and returns true once the worker ends. The stream is closed after the worker's last write, and the finally sets the status again. If the worker stored a failure, for instance a microphone error wrapped from a RuntimeException, it is thrown and the caller still finds itself interrupted.

A test should use a RecorderOptions whose writeTo blocks until stop2 is called and then writes one recognisable final chunk after a short pause. It should interrupt the test thread before calling finalizeFile and assert four things: the final chunk is in the file, the worker thread is no longer alive, no exception is thrown, and Thread.interrupted() returns true afterwards. A second case should have writeTo throw an IOException after stop2. It should check that finalizeFile throws that same exception while the interrupt status is still set, and that release prints it rather than leaving the file open.

@@ -1,8 +1,9 @@
 /*
  * start opens the file, clears any earlier failure and runs the options' writeTo loop on a new
  * thread. finalizeFile and release share stopWriting, which returns at once when no thread is
- * running. Otherwise it stops the loop, joins the thread, closes the stream and rethrows the
- * loop's failure. release only prints that exception.
+ * running. Otherwise it stops the loop, waits for the thread to end even when interrupted, closes
+ * the stream and rethrows the loop's failure; an interrupt that arrives while waiting is set again
+ * on the calling thread before stopWriting returns or throws. release only prints that exception.
  */
 package com.dradenor.msaudiosdk.recorder;
 
@@ -24,8 +25,8 @@
     private OutputStream outputStream;
     private Thread thread;
     /**
-     * Written by the worker thread and read in stopWriting only after join, which makes the write
-     * visible.
+     * Written by the worker thread and read in stopWriting only after the thread has ended, which
+     * makes the write visible. stopWriting never reads it while the worker may still be running.
      */
     private IOException failure;
 
@@ -63,7 +64,9 @@
 
     /**
      * Stops the recording and closes the file; once stopped, later calls only repeat the
-     * subclass's finishing.
+     * subclass's finishing. An interrupt of the calling thread doesn't cut the wait for the last
+     * write short: the file is closed only once writing has ended, and the interrupt status is
+     * set again on return.
      */
     @Override
     public void finalizeFile() throws IOException {
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Stops the recording and closes the file without finishing its format.
+     * Stops the recording and closes the file without finishing its format. Like finalizeFile, it
+     * waits for writing to end even when the calling thread is interrupted, and sets the interrupt
+     * status again on return.
      */
     @Override
     public void release() {
@@ -89,18 +94,40 @@
         // The loop leaves after its current read once the flag is cleared; the file is closed only
         // after its last write.
         options.stop2();
+        boolean interrupted = awaitWriter(thread);
+        thread = null;
         try {
-            thread.join();
-        } catch (InterruptedException e) {
-            // The interrupt status is restored for the caller, and the stream is still closed.
-            Thread.currentThread().interrupt();
+            // Closed after the thread has ended so the last chunk is in the file; if closing
+            // throws, that error is thrown in place of any loop failure.
+            outputStream.close();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            if (interrupted) {
+                // Restored only now, so the caller still sees the interrupt however stop ends.
+                Thread.currentThread().interrupt();
+            }
         }
-        thread = null;
-        // Closed after the join so the last chunk is in the file; if closing throws, that error is
-        // thrown in place of any loop failure.
-        outputStream.close();
-        if (failure != null) {
-            throw failure;
+    }
+
+    /**
+     * Waits until the worker has ended. An interrupt doesn't end the wait, since closing the
+     * stream under a still-running writeTo would cut off its last write and let its failure be
+     * read without the join that makes it visible.
+     *
+     * @return whether the calling thread was interrupted while waiting, or already on entry
+     */
+    private static boolean awaitWriter(@NonNull Thread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // join clears the status; it is remembered and the wait goes on.
+                interrupted = true;
+            }
         }
     }
 }
